Several token patterns accept values that are not valid. Quoted font words may contain a stray |, and font sizes such as "1|2pt", "..pt" or "12%foo" pass as sizes. Malformed property values should be rejected rather than carried on as if they were well-formed.

The quoted-word patterns use the character class [\w+|\s]. Inside a class the | is a literal character, not alternation, so a double-quoted Times|Roman currently matches with group 1 Times|Roman, and the bad name is handed on as a font family. FontSize has the same misunderstanding in its last alternative, ^[\d|\.]+pt$. That class admits any run of digits, dots and pipes before pt, so "1|2pt", "|pt" and "..pt" all count as valid sizes. Separately, the ^\d+% alternative has no closing $, unlike every other alternative. When the pattern is used as a search rather than a whole-string match, "12%foo" passes.

I want these malformed values to fail the pattern, so the value is reported as invalid where it is parsed and is not accepted silently. The smallest faithful fix is to drop the stray | from the classes and anchor the percentage alternative. I keep the literal + in the word class, because dropping it would reject quoted names that are accepted today, and this task only concerns the pipe. For the decimal point size I reuse the number shape the file already uses elsewhere, digits with an optional fraction or a bare fraction. I make its groups non-capturing. FontSize has no groups today, and any caller that reads groups from it should not see new ones.

Examples under the new lines: "10.5pt", ".5pt" and "10.pt" still match, as they do now, while "1|2pt" and "..pt" no longer do. A search for "12%foo" no longer succeeds, and "12%" still does. A double-quoted Times Roman still gives group 1 Times Roman. A double-quoted Times|Roman no longer matches the quoted branch. Inside the composite Word pattern a search would probably fall back to the bare-word branch and pick up only part of the value, so callers doing whole-string checks are the ones that now reject it. The group numbering of Word and WordIncludingDot is unchanged.

The comments on WordsInDoubleQuotes and FontSize describe the admitted characters and must be corrected. Tests should cover the rejected cases above alongside the still-accepted decimal and quoted forms.

@@ -22,19 +22,22 @@
     public final static String WordFollowedByOptionalWhitespace = "(/?[a-z_\\-A-Z0-9]+%?)\\s*";
     public final static String WordFollowedByOptionalWhitespaceIncludingDot = "([a-z_\\.\\-A-Z0-9]+%?)";
     /**
-     * The character class admits only word characters, +, | and whitespace, so a double-quoted
-     * "Times Roman" matches with group 1 Times Roman, while a double-quoted "Arial-Bold" does not.
+     * The character class admits only word characters, + and whitespace, so a double-quoted
+     * "Times Roman" matches with group 1 Times Roman, while a double-quoted "Arial-Bold" or
+     * "Times|Roman" does not; a | inside the quotes is rejected rather than passed on as part of
+     * the name.
      */
-    public final static String WordsInDoubleQuotes = "(?:\"([\\w+|\\s]*)\")";
-    public final static String WordsInSingleQuotes = "(?:'([\\w+|\\s]*)')";
+    public final static String WordsInDoubleQuotes = "(?:\"([\\w+\\s]*)\")";
+    public final static String WordsInSingleQuotes = "(?:'([\\w+\\s]*)')";
     public final static String FontStyle = "^oblique$|^italic$|^backslant$|^roman$";
     public final static String QualifiedURL = "^http://|^file://";
     /**
-     * Every alternative starts with ^, so the value is tested from its first character; "12pt"
-     * fits ^\d+pt$, while "10.5pt" fits only the last alternative, whose class admits digits, dots
-     * and |.
+     * Every alternative is anchored with ^ and $, so the whole value is tested; "12pt" fits
+     * ^\d+pt$, while "10.5pt" and ".5pt" fit only the last alternative, which takes digits with an
+     * optional fraction or a bare fraction. Malformed sizes such as "1|2pt", "..pt" or "12%foo" are
+     * rejected. The pattern has no capturing groups.
      */
-    public final static String FontSize = "^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$|^\\d+em$|^\\d+pt$|^\\d+pc$|^\\d+%|^\\d+$|^[\\d|\\.]+pt$";
+    public final static String FontSize = "^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$|^\\d+em$|^\\d+pt$|^\\d+pc$|^\\d+%$|^\\d+$|^(?:\\d+(?:\\.\\d*)?|\\.\\d+)pt$";
     
     public final static String CommaSplit = "(.*),?";
 
